The weight chart does not cope with a time span that has no usable length. If the start and end are equal or only a few seconds apart, its interval arithmetic breaks down. The result is either an obscure failure or a practically endless run of gridlines. An end before the start is accepted silently and gives a meaningless chart. Asking for a chart over a span that is empty, reversed or shorter than seven seconds should fail at once with an IllegalArgumentException that says what is wrong and gives both times. Charts for longer spans must stay exactly as they are.

The weakness is in how the chart divides its time span into steps. Both vAxis and PeriodsInfo take duration as endTime minus startTime. They use a five-day step of 432000 seconds when at least seven of those fit, and duration / 7 otherwise. That last expression is a Long division, so it gives 0 for any duration from 0 to 6 seconds. Neither place checks for this before dividing duration.toFloat() by interval.

Because that second division is done in Float, it does not throw. With startTime 1000 and endTime 1003, duration is 3, interval is 0 and the quotient is Infinity. max(7f, Infinity) is Infinity, and toInt() turns it into 2147483647. The comment in vAxis says that gridlines are drawn for i = 0 through the count, so the chart would try to build more than two billion of them. In practice that means a frozen screen or exhausted memory, with nothing that points at the time span.

Equal times fail differently. With 1000 for both, the quotient is 0f / 0, which is NaN, and max(7f, NaN) is NaN too. The comment on PeriodsInfo says its count is used for the chart width. That width is probably rounded to an Int, and roundToInt on NaN throws an IllegalArgumentException that complains only about rounding NaN. If so, this case already fails today, but with a message that says nothing about the times that caused it.

A reversed span is the quiet case. With startTime 1700 and endTime 1000, duration is -700, interval is -100 and the quotient is 7, so the arithmetic looks healthy while the time axis has a negative step. I want this rejected as well, because a chart that runs backwards is wrong and its cause would be hard to find. This is the one case where something that passes through the interval arithmetic without trouble today starts to throw, so it belongs in the documentation of getChart.

I considered clamping the step to at least one second instead of throwing. That avoids the division by zero, but it only hides the problem. A three-second span would still get at least seven one-second steps, so half of the gridlines would fall beyond the end of the span, and an empty span would still have no width to place points in. No honest chart exists for these inputs, so a clear exception serves the caller better than an invented layout.

The natural place for the check is PeriodsInfo, since it already receives both times and derives the step from them. I put two require calls in an init block directly after duration, before interval is computed. The first demands a positive duration and the second demands at least MIN_INTERVALS seconds. They are separate because "ends before it starts" and "too short" point to different mistakes. For 1000 and 1003 the message becomes "Weight chart time span is too short: 3 s from startTime=1000 to endTime=1003, need at least 7 s". For 1000 and 1000 it says that the span must end after it starts, and gives both values in seconds.

A check in PeriodsInfo protects vAxis only if vAxis uses its result. At present vAxis repeats the whole rule from the raw times, and two copies can drift apart. So vAxis takes the PeriodsInfo in place of endTime, reads interval from it and truncates intervalsCount to an Int as before. This means interval can no longer be private inside PeriodsInfo. vAxis itself is private, so changing its parameter affects only its call inside this class.

The lower limit follows from the number 7 that already governs the split: seven whole-second steps need seven seconds. I therefore name that number once, as MIN_INTERVALS, and use it for the threshold, the divisor, the minimum count and the check. The five-day step gets a name for the same reason. Both constants are private in the companion object, which stays where it is, so other files see no difference there.

Valid spans must keep their numbers. Thirty days is 2592000 seconds, which holds only six five-day steps, so the step is 370285 seconds and the truncated count is 7, both before and after. Sixty days keeps the five-day step and a count of 12. Exactly seven seconds gives a step of 1 and a count of 7, and it is still accepted.

WeightFragment passes fromTime and toTime to getChart, and the signature does not change. Those values probably always form a sensible range, but it is worth checking that no range selection can produce a reversed or empty one. A test should pin spans of -700, 0, 3 and 6 seconds as IllegalArgumentException with both times in the message, and 7 seconds as accepted. It should also confirm that the 30-day and 60-day charts keep their width and number of gridlines.

@@ -112,6 +112,9 @@
 
     /**
      * Returns the scrollable weight chart for the given time span; createChart does the layout.
+     *
+     * @throws IllegalArgumentException if endTime is not after startTime, or the span is too short
+     * to be split into whole-second intervals (less than 7 seconds).
      */
     fun getChart(
         weightData: List<HDWeight>,
@@ -302,7 +305,7 @@
                 marginBottom = fontSize * 2
             }
 
-            vAxis(this, startTime, endTime)
+            vAxis(this, startTime, periods)
 
             // The data group is moved down by vpHeight and its children are scaled by (1, -1), so
             // y grows upward from the viewport bottom.
@@ -430,21 +433,12 @@
     private fun vAxis(
         drawing: Drawing,
         startTime: Long,
-        endTime: Long
+        periods: PeriodsInfo
     ) {
-        // five days in seconds
-        val dayDuration = 432000L
-        val duration = endTime - startTime
-        var interval = dayDuration
-        // Spans shorter than 35 days get seven equal intervals, longer ones keep five-day steps.
-        // Example: 30 days is 2,592,000 s, giving an interval of 370,285 s; 60 days gives twelve
-        // five-day steps.
-        if (duration / dayDuration < 7) {
-            interval = duration / 7
-        }
-        // Same rule as PeriodsInfo, but truncated to an Int: 62 days gives 12.4 intervals for the
-        // chart width but gridlines only for i = 0 through 12.
-        val intervalsCount = max(7f, duration.toFloat() / interval).toInt()
+        val interval = periods.interval
+        // Truncated to an Int: 62 days gives 12.4 intervals for the chart width but gridlines only
+        // for i = 0 through 12.
+        val intervalsCount = periods.intervalsCount.toInt()
 
         val timeFormat = getTimeFormat(interval)
         var time = startTime
@@ -530,17 +524,33 @@
     }
 
     /**
-     * Interval count used only for the chart width; the same rule as vAxis but kept as a Float, so
-     * 62 days gives 12.4.
+     * Splits a time span in seconds into the steps used for the chart width and by vAxis. The
+     * count is kept as a Float, so 62 days gives 12.4. Spans too short for MIN_INTERVALS steps of
+     * a whole second are rejected, since a step of 0 would make the count NaN or infinite.
      */
     private class PeriodsInfo(startTime: Long, endTime: Long) {
         private val duration = endTime - startTime
-        private val interval = if (duration / 432000L >= 7) {
-            432000L
+
+        init {
+            require(duration > 0) {
+                "Weight chart time span must end after it starts: " +
+                    "startTime=$startTime, endTime=$endTime (seconds)"
+            }
+            require(duration >= MIN_INTERVALS) {
+                "Weight chart time span is too short: $duration s from startTime=$startTime " +
+                    "to endTime=$endTime, need at least $MIN_INTERVALS s"
+            }
+        }
+
+        // Spans shorter than 35 days get seven equal intervals, longer ones keep five-day steps.
+        // Example: 30 days is 2,592,000 s, giving an interval of 370,285 s; 60 days gives twelve
+        // five-day steps.
+        val interval = if (duration / FIVE_DAYS_SECONDS >= MIN_INTERVALS) {
+            FIVE_DAYS_SECONDS
         } else {
-            duration / 7
-        }
-        val intervalsCount = max(7f, duration.toFloat() / interval)
+            duration / MIN_INTERVALS
+        }
+        val intervalsCount = max(MIN_INTERVALS.toFloat(), duration.toFloat() / interval)
     }
 
     /**
@@ -556,5 +566,15 @@
         val y: Float
     )
 
-    companion object
+    companion object {
+        /**
+         * Five days in seconds, the step between gridlines on longer spans.
+         */
+        private const val FIVE_DAYS_SECONDS = 432000L
+
+        /**
+         * Fewest intervals a chart is split into, and so also its shortest span in seconds.
+         */
+        private const val MIN_INTERVALS = 7
+    }
 }
